`ForegroundDetector` goes wrong when it is registered while an activity is already started. That activity's start was never counted, but its stop still lowers the count. `isInBackground` can then be true while another screen is showing, and once the count drops below zero it is false after the app has left the screen. The error never corrects itself. A stop whose start was missed should not disturb the state, and an activity that was already started should count from the next time it starts or resumes. Apps that register callbacks at launch should see no difference.

The detector's whole state rests on `startedActivityCount`. Each start callback raises it by one, each stop callback lowers it by one, and `isInBackground` is simply the comparison of that number with 0. This works only if every stop is preceded by a start that the detector also received. Nothing in the present lines checks that assumption, because `onActivityStopped` decrements without looking at its `activity` argument.

The assumption fails when registration happens after an activity has started. Android does not replay earlier callbacks to a newly registered `ActivityLifecycleCallbacks`, so the activity on screen at that moment is missing from the count, yet its stop arrives like any other. From then on the count is one too low, and it stays one too low because later starts and stops balance each other.

Take activity A on screen at registration, with the count at 0. The user opens B, and B's start makes the count 1, so `isInBackground` is correct by accident. A then stops and the count becomes 0, so `isInBackground` is true while B is in front of the user. The zero branch also records `lastStoppedTime` and launches its coroutine, which probably goes on to confirm a background switch that never took place. When the user presses Home, B's stop takes the count to -1. Since -1 is not 0, `isInBackground` turns false just as the app really leaves the screen. When B starts again the count is 0, the test for exactly 1 fails, and the return to the foreground is missed.

The obvious small repair is to stop the count from going below zero, but that only treats the last part of the sequence. A's stop would still take the count from 1 to 0 while B is showing, and at that moment the number looks perfectly valid. An integer cannot tell whose stop has arrived. The detector has to remember which activities it has counted, so I keep them in a set named `startedActivities` and lower the count only when the stopping activity is found there and removed.

With the set in place, the same sequence gives the right answers. B's start adds B and makes the count 1. A's stop finds nothing to remove and returns early, so the count stays 1 and `isInBackground` stays false. Home removes B, the count becomes 0, and the zero branch runs at the correct time. B's next start brings the count back to 1, so the foreground condition depends only on the 500 ms test, as intended.

Ignoring unknown stops is not quite enough. Suppose A is on screen at registration and a translucent activity B opens over it. A is paused but not stopped, so when B closes, A receives a resume and no start. If only starts were counted, B's stop would bring the count to 0 with A fully visible. A resumed activity is always a started one, so `onActivityResumed` can safely count an activity that the detector does not know yet. In the usual order A resumes before B stops, so the count goes from 1 to 2 and back to 1, and never touches 0.

Start and resume therefore need the same handling, including the foreground check. If A is the first activity to be counted and that happens through a resume, the app has just become known to be in the foreground, and that deserves the same treatment as a start. I put the shared logic in a private `markStarted`, which both callbacks call. In the ordinary case the start has already added the activity, so the resume that follows finds it in the set and returns before touching the count. That keeps the result the same for apps that register before any activity starts.

I considered counting on pause as well, since a paused activity has also been started. The trouble is that pause is often the first step of leaving. With A uncounted and the user pressing Home, a pause would take the count to 1 and could enter the foreground branch just as the app goes away. I prefer to leave that case alone: A's stop is ignored, the count remains 0, and `isInBackground` is correct from that moment on. The cost is that it also reads true before that, while A is visible but has not started or resumed since registration. I state this in the property's comment rather than hide it.

The set compares by identity, because two instances of the same activity class are separate screens and an overridden `equals` should not merge them. It holds strong references, but only between a counted start or resume and the matching stop, when the activity is alive anyway. The lifecycle callbacks arrive on the main thread, so the set needs no lock. I keep the integer next to it because `isInBackground` may be read from another thread, and reading an `Int` there is better than querying a plain identity map.

An ignored stop also leaves `lastStoppedTime` alone. If the uncounted A stops and starts again 200 ms later, the foreground check measures against the last counted stop, not against A's. With no counted stop yet that value is probably still its initial one, so the start can pass as a first entry into the foreground, which is fair because none was noticed before. The comment beside `lastStoppedTime` names `onActivityStarted` as the place that measures the gap, so it has to name `markStarted` instead.

Tests should drive the callbacks directly with distinct activity instances. One should start B, stop an unknown A, and expect `isInBackground` to be false, then stop B and expect true. Another should start B, resume an unknown A, stop B, and expect false. A third should start, resume and stop a single activity and expect true, which proves that a normal resume is not counted twice.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.SystemClock
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -21,15 +23,33 @@
 
 /**
  * The count only moves if this is registered as the Application's activity lifecycle callbacks.
- * Only the started and stopped callbacks change state.
+ * Only the started, resumed and stopped callbacks change state.
+ *
+ * Registration may happen while activities are already started. Such an activity is counted the
+ * next time it starts or resumes. If it stops before that, the stop is ignored, because there is no
+ * counted start that it could cancel out.
  */
 class ForegroundDetector : Application.ActivityLifecycleCallbacks {
 
-    /** Indicates foreground or background. */
+    /**
+     * Indicates foreground or background. An activity that was started before registration is
+     * unknown until it starts or resumes again, so this is true until then unless another
+     * activity is counted.
+     */
     val isInBackground: Boolean get() = startedActivityCount == 0
 
-    /** Count to detect whether is foreground or background. */
+    /**
+     * Count to detect whether is foreground or background. It always equals the size of
+     * [startedActivities], and is kept separately so that other threads only read an Int.
+     */
     private var startedActivityCount = 0
+
+    /**
+     * The activities that are included in the count, compared by identity. An activity is held
+     * only until it stops. Used only by the lifecycle callbacks, which run on the main thread.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /** The timestamp when the last started activity stopped. */
     private var lastStoppedTime = 0L
@@ -44,9 +64,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
+
+    /**
+     * Counts [activity] as started, unless it is counted already, and checks for a switch to the
+     * foreground.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            // The usual case for a resume: the start before it has already been counted.
+            return
+        }
+        startedActivityCount++
         // Example: the count drops to 0 at 10000 ms and an activity starts at 10300 ms. The count
         // becomes 1, but 300 is not above 500, so no foreground switch is logged.
-        startedActivityCount++
         // only when back from background for more than 500ms, to avoid too frequent triggering
         if (startedActivityCount == 1
             && (SystemClock.elapsedRealtime() - lastStoppedTime) > 500L
@@ -68,15 +100,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always started. If its start came before registration, this is the
+        // first chance to count it, e.g. when a translucent activity on top of it closes.
+        markStarted(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            // Started before registration and not resumed since, so it was never counted. Lowering
+            // the count here would cancel out the start of a different activity.
+            return
+        }
         startedActivityCount--
         if (startedActivityCount == 0) {
-            // Recorded so onActivityStarted can measure how long no activity was started.
+            // Recorded so markStarted can measure how long no activity was started.
             lastStoppedTime = SystemClock.elapsedRealtime()
 
             GlobalScope.launch(Dispatchers.Default) {
